When a caller holds a port identifier for a device, it often cannot tell what kind of identifier it is. It might be an ifIndex, a port index, a port name, a description or a MAC. The service only offers one lookup per attribute, so each caller has to try them one after another in its own order. The index and port-index lookups also take identical arguments, so choosing the wrong one still compiles.

The service should resolve such a key in a single call, trying the kinds in a sensible default order that callers can override. It should also resolve a list of keys for one device at once.

The interface already has five single-attribute lookups for a port on a known device. They are queryByDevIdAndIfIndex, queryByDevIdAndPortIndex, queryByDevIdAndName, queryByDevIdAndDesc and queryByDevIdAndPortMac. Each takes the device id and one String and returns a single Interface. Every one of them assumes the caller knows which attribute the String refers to.

That assumption is weak wherever a port reference comes from outside, for example a neighbour record or an imported link. Such a value may be a number, a name or a MAC. The javadoc already flags the awkward part. The ifIndex and port-index lookups have the same argument shape, so calling the wrong one compiles. The index is a String here while other methods use Integer.

Today each caller who needs "find this port however it is identified" probably chains these calls by hand. Callers likely differ in order and in which kinds they try. I want that fallback to live in one place, next to the lookups it combines.

The interface has one implementing class, and that class does not need to change. So I add the new behaviour as default methods built only on the abstract methods already declared. The implementation inherits them, and every existing caller keeps compiling against unchanged signatures. Default methods mean the build has to target Java 8 or newer. That is probably already true, but it still has to be checked.

I describe the match kinds with a small enum nested in the interface. It has NAME, IF_INDEX, PORT_INDEX, DESCRIPTION and MAC. Each constant overrides an abstract find method that delegates to the matching existing lookup. This keeps the mapping from kind to query in one readable table. Callers can also pass an explicit order, such as only IF_INDEX then PORT_INDEX, without a boolean flag per kind.

An alternative is a String or int code for the kind. That would bring back exactly the "wrong argument still compiles" problem the javadoc complains about. I leave find package-private, because callers only need the constants, not the dispatch.

The single-key method is queryByDevIdAndPortKey(deviceId, portKey, matches...). With no kinds given, or a null array, it tries every kind in declaration order. Otherwise it tries the given kinds in the given order. It skips null entries and returns the first non-null interface.

The default order puts NAME first, because a port name is the most specific text a caller is likely to hold. IF_INDEX and PORT_INDEX come next, DESCRIPTION after them because it is free text, and MAC last. A device can share one MAC across ports, so a MAC match is the least specific. Any caller who disagrees passes its own order.

If deviceId or portKey is null, the method returns null without querying. This is not a general null guard. A null key cannot identify a port under any kind, and sending it to five queries would only cost round trips.

The batch form is queryByDevIdAndPortKeys(deviceId, portKeys, matches...). It returns a Map from key to interface and keeps the order in which the keys were given, so it needs LinkedHashMap, which is one new import. Keys that resolve to nothing are left out rather than mapped to null. A caller can then compare the key set with its input to see what failed.

A null list gives an empty map. Null keys are skipped, and a key that is already in the map is not looked up again. A duplicate key that failed the first time is queried again. That is a small cost I accept rather than keep a second set. Each key still costs up to five queries, one per kind. I say nothing about a faster path, because the implementation would have to provide one and I am not changing it.

Here is an example. A device has a port named GigabitEthernet0/1 whose ifIndex is stored as "3", and a caller holds the key "3". Today it must guess. queryByDevIdAndName(dev, "3") most likely returns null, and only a second call to queryByDevIdAndIfIndex(dev, "3") finds the port.

With the new method, queryByDevIdAndPortKey(dev, "3") tries NAME, gets null, then IF_INDEX, and returns that port. With the key "GigabitEthernet0/1", NAME hits first and nothing else is queried. Passing PortMatch.PORT_INDEX alone for "3" returns only what queryByDevIdAndPortIndex returns, which may be a different port or null.

The existing javadoc on the ifIndex and port-index lookups is still true, so I keep it. I add one sentence to each pointing to the resolver as the way out of the wrong-lookup trap, so the warning comes with a remedy. I place the resolver right after queryByDevIdAndPortMac, the last of the per-attribute lookups, and put the enum near the top where readers meet the type first.

A test should use a mock of the abstract methods and pin down several things. The default order stops at the first hit and does not call later lookups. An explicit order is honoured and kinds outside it are never called. Null deviceId or key causes no lookup at all. The batch map keeps input order, drops unresolved and null keys, and does not re-query a key that already resolved.

@@ -2,10 +2,50 @@
 
 import com.drarano.dview8.common.model.device.Interface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface InterfaceDBService {
+
+    /**
+     * Which attribute of a port a key is compared with when the kind of key is not known.
+     * The declaration order is the default order used by queryByDevIdAndPortKey.
+     */
+    enum PortMatch {
+        NAME {
+            @Override
+            Interface find(InterfaceDBService service, String deviceId, String key) {
+                return service.queryByDevIdAndName(deviceId, key);
+            }
+        },
+        IF_INDEX {
+            @Override
+            Interface find(InterfaceDBService service, String deviceId, String key) {
+                return service.queryByDevIdAndIfIndex(deviceId, key);
+            }
+        },
+        PORT_INDEX {
+            @Override
+            Interface find(InterfaceDBService service, String deviceId, String key) {
+                return service.queryByDevIdAndPortIndex(deviceId, key);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            Interface find(InterfaceDBService service, String deviceId, String key) {
+                return service.queryByDevIdAndDesc(deviceId, key);
+            }
+        },
+        MAC {
+            @Override
+            Interface find(InterfaceDBService service, String deviceId, String key) {
+                return service.queryByDevIdAndPortMac(deviceId, key);
+            }
+        };
+
+        abstract Interface find(InterfaceDBService service, String deviceId, String key);
+    }
 
     /**
      * <b>功能描述：</b>移除离线设备的端口占用<br>
@@ -51,11 +91,13 @@
     /**
      * The index is passed as a String here, while batchModifyAdminStatus and
      * removeByDeviceIdAndIfindexs take Integer indexes.
+     * When the kind of key is not known, use queryByDevIdAndPortKey instead.
      */
     Interface queryByDevIdAndIfIndex(String keyId, String attrTemplateId);
 
     /**
      * Same argument shape as queryByDevIdAndIfIndex, so calling the wrong one compiles.
+     * queryByDevIdAndPortKey tries both when a caller cannot tell which one a key is.
      */
     Interface queryByDevIdAndPortIndex(String keyId, String attrTemplateId);
 
@@ -66,6 +108,60 @@
     Interface queryByDevIdAndDesc(String deviceId, String portDescrText);
 
     Interface queryByDevIdAndPortMac(String goalKeyId, String portMac);
+
+    /**
+     * 根据不确定类型的端口标识查询设备端口
+     * Tries the given match kinds in order and returns the first interface found. With no
+     * match kinds, every kind is tried in the order declared by {@link PortMatch}.
+     *
+     * @param deviceId 设备id
+     * @param portKey name, ifIndex, port index, description or MAC of the port
+     * @param matches match kinds to try, in order
+     * @return the first matching interface, or null when deviceId or portKey is null or nothing matches
+     */
+    default Interface queryByDevIdAndPortKey(String deviceId, String portKey, PortMatch... matches) {
+        if (deviceId == null || portKey == null) {
+            return null;
+        }
+        PortMatch[] order = (matches == null || matches.length == 0) ? PortMatch.values() : matches;
+        for (PortMatch match : order) {
+            if (match == null) {
+                continue;
+            }
+            Interface intf = match.find(this, deviceId, portKey);
+            if (intf != null) {
+                return intf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 批量根据不确定类型的端口标识查询同一设备的端口
+     * Each key is resolved as in queryByDevIdAndPortKey. Null keys and keys that match
+     * nothing are left out of the result.
+     *
+     * @param deviceId 设备id
+     * @param portKeys port keys to resolve
+     * @param matches match kinds to try, in order
+     * @return map from each resolved key to its interface, in the order the keys were given
+     */
+    default Map<String, Interface> queryByDevIdAndPortKeys(String deviceId, List<String> portKeys, PortMatch... matches) {
+        Map<String, Interface> result = new LinkedHashMap<>();
+        if (portKeys == null) {
+            return result;
+        }
+        for (String portKey : portKeys) {
+            if (portKey == null || result.containsKey(portKey)) {
+                continue;
+            }
+            Interface intf = queryByDevIdAndPortKey(deviceId, portKey, matches);
+            if (intf != null) {
+                result.put(portKey, intf);
+            }
+        }
+        return result;
+    }
 
     List<Interface> queryByMacAndNetIdPage(String mac, String keyId, Integer pageIndex, Integer pageSize);
 
